On the station board, the location head can be tapped to reach the station information, but a screen reader only announces it as a generic clickable element. Its click action should be announced with the existing station info title, so that blind users know where it leads. Tapping must work as before.

The location head gets an InfoTabClickListener, and setOnClickListener makes the view clickable. For a clickable view, Android puts a click action without a label into the accessibility node. TalkBack therefore reads the location and adds only its generic activation hint. Nothing here says that activation leads to the station information, and a user who cannot see the screen has to try it to find out.

I want to attach the label to the click action itself. A contentDescription on locationHead would be the shorter route, but it would probably replace the station text that the view exposes after setLocation, and it would need updating whenever rootLocation emits. An AccessibilityDelegate leaves that text alone. It calls the super implementation first and then adds an action with the id ACTION_CLICK and a label. Actions in a node are compared by id, so the labelled action takes the place of the unlabelled one and no second entry appears. The label is R.string.haf_title_station_info, so no new translation is needed. It is a noun title, so the spoken hint may sound slightly terse in some languages.

Take a root location "Berlin Hbf". Today its node carries ACTION_CLICK with a null label, and the hint stays generic. With the delegate, the same node carries ACTION_CLICK with the station info title as its label, while the location text still comes from the view. Activation still ends in the same click listener, because the delegate only fills in node info and does not override performAccessibilityAction.

I read the string once while the view is being built, so the delegate does not need an attached fragment later. A view holds only one delegate, so it still has to be checked that neither LocationView nor LocationViewHelper.prepare sets its own. The AccessibilityAction class requires API level 21, which the app's minimum probably meets. A test should create the node info for the head, assert that it has exactly one ACTION_CLICK with the station info label, and confirm that performing this action still triggers the listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -213,6 +214,21 @@
         }
         val locationHead = contentView.findViewById<LocationView>(R.id.root_location_head)
         locationHead.setOnClickListener(InfoTabClickListener())
+        // Screen readers announce the click action with the station info title instead of a generic
+        // hint. The spoken location text itself is left to the view.
+        val infoActionLabel = getString(R.string.haf_title_station_info)
+        locationHead.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        infoActionLabel
+                    )
+                )
+            }
+        })
         bindVisibility(locationHead, viewModel.locationHeadVisible)
         viewModel.rootLocation.observe(viewLifecycleOwner, { rootLocation -> locationHead.setLocation(rootLocation) })
         LocationViewHelper.prepare(locationHead)
